The for-each loop over catalog items accepts its catalog only as a name. A script that already holds a catalog object cannot loop over it: the value is cast to a string and the loop fails before the first item. Going through the name instead can land on a different version than the one in hand. Let the catalog expression yield either a name or a catalog object, and loop over a given object exactly as it is, in both interpreted and generated code. Names, null values and existing calls to buildItemSets must behave as they do today.

The limit sits in two casts. In _invoke, the result of m_iopCtgName.invoke(hmContext) is cast to String before it goes to buildItemSets, and getJava emits the same (String) cast in front of the catalog expression. If the expression yields an ICatalog, the interpreted loop ends in a ClassCastException. The generated form fails too, at run time or already when compiled, depending on the static type the expression has there. Nothing after the cast really needs a string: buildItemSets uses the name only to arrive at an ICatalog.

Asking the script to pass the object's name is not an equal substitute. A name is resolved relative to the context catalog: the same name reuses that catalog, and a different name is looked up at the context catalog's version id. Suppose the context holds catalog A at version 7 and the script holds B at version 5. Passing "B" asks for B at version 7, so the loop walks items the script did not choose. Passing the object today fails on the cast. With the new behaviour the object goes straight through and the loop uses B at version 5, while "B" still means B at version 7.

I want the choice made inside buildItemSets, because both execution paths go through it. Unwrapping the object in _invoke alone would leave generated code behind, and turning it into a name there would bring back the version problem. The method therefore takes an Object, and an ICatalog check comes ahead of the existing context-catalog branches. Once the catalog is known, the rest of the method does not care how it was found, so an object and a name meet again after the selection.

The method is public and static, and Java generated earlier probably exists in compiled form, bound to the signature that takes a String. Simply widening that parameter would keep sources compiling but break such classes at link time. So I keep the String signature as a thin delegate and put the body behind an Object overload. A call with a String argument still picks the String version, and so does a bare null, since String is the more specific type. The cast to Object inside the delegate matters, because without it the method would call itself forever.

Null keeps its meaning. With no catalog expression, or with one that evaluates to null, buildItemSets skips catalog selection and takes the items from the context. The test for that moves from the name to the incoming value, which is necessary because the name is null when an object is given. A value that is neither a String nor an ICatalog, say an Integer, still raises a ClassCastException in the interpreted loop; the cast just happens inside buildItemSets now. I see no reason to convert such values silently.

The generated call needs slightly more care than swapping one cast for another. A cast binds tighter than a plus sign, so putting (Object) directly before an expression such as "Cat" + x would cast only the first operand and could stop the code from compiling. I wrap the expression in parentheses so that the cast covers all of it. With no expression the emitted argument becomes (Object) (null), which selects the Object overload and falls back to the context as before. One thing to check is whether any expression emitter relies on the old String cast to make a concatenation of two Object-typed operands compile.

The comments have to follow. The header speaks of a catalog named by an expression, the _init comment calls the first child a catalog name expression, the comment in _invoke demands a String or null, and the one on version choice speaks of every catalog when it will hold only for named ones. I also still have to confirm that the script parser lets a catalog value into this argument position; it probably does not check the type, but that lies outside this operation.

A test should pin the version case first: context catalog A at version 7, an object for B at version 5, and an assertion that the item set comes from that very object with no lookup through the catalog manager. Beside it belong the name "B", which must still ask for version 7, and a null value, which must return the context's item array. The String signature deserves a direct call as well. The same object case should then run through compiled getJava output, so that the two paths cannot drift apart.

@@ -1,6 +1,7 @@
 /*
- * Runs a script body over items, taken either from a catalog named by an expression or from the
- * item sets already in the context. buildItemSets decides which item sets to use and applies
+ * Runs a script body over items, taken either from a catalog that an expression gives by name or
+ * as a catalog object, or from the item sets already in the context.
+ * buildItemSets decides which item sets to use and applies
  * context flags to them. It is public and static so the generated Java calls the same logic.
  * _invoke chains the iterators of all sets into one pass, reports percent progress, binds each
  * item to the loop variable in hmContext, and handles break, continue and return signals from the
@@ -41,8 +42,8 @@
 
 	/**
 	 * With two children there is no catalog expression, so items come from the context. With three
-	 * children, the first is the catalog name expression. Any other count leaves all three fields
-	 * null.
+	 * children, the first is the catalog expression, which gives a name or a catalog object. Any
+	 * other count leaves all three fields null.
 	 */
 	protected void _init(ArrayList alChildren)
 		throws AustinException
@@ -68,19 +69,38 @@
 	 */
 	public static IItemSet[] buildItemSets(HashMap hmContext, String sCtgName) throws AustinException
 	{
+		// the cast selects the overload below
+		return buildItemSets(hmContext, (Object) sCtgName);
+	}
+
+	/**
+	 * Does the same for a catalog given either by name or as an ICatalog. A catalog object is used
+	 * as it is, in the version it already has. Null falls back to the items in the context, and a
+	 * value of any other type fails with a ClassCastException.
+	 */
+	public static IItemSet[] buildItemSets(HashMap hmContext, Object oCtg) throws AustinException
+	{
 		IItemSet[] itemSets = null;
 		AustinContext ctx = (AustinContext) COperation.getVariable(
 			hmContext, ScriptContextEnum.CTX_ENUM.db);
 		
-		if (null != sCtgName)
+		// stays null when the script hands over a catalog object
+		String sCtgName = (oCtg instanceof ICatalog ? null : (String) oCtg);
+
+		if (null != oCtg)
 		{			
-			// The catalog is chosen relative to the context catalog. With none set, it is looked
+			// A named catalog is chosen relative to the context catalog. With none set, it is looked
 			// up by name alone. The same name reuses the context catalog, and a different name is
 			// looked up at the context catalog's version id. For example, context catalog A at
 			// version 7 with name B fetches B at version 7.
 			ICatalog contextCtg = (ICatalog) COperation.getVariable(hmContext, ScriptContextEnum.CTG_ENUM.db);
 			ICatalog ctg = null;			
-			if(contextCtg == null) 
+			if (oCtg instanceof ICatalog)
+			{
+				// the script already chose the catalog and its version
+				ctg = (ICatalog) oCtg;
+			}
+			else if(contextCtg == null)
 			{
 				// context catalog not set yet..just get latest version
 				ctg = ctx.getCatalogMgr().getCatalogByName(sCtgName);
@@ -135,10 +155,10 @@
 
 		String sItemObjName = ((GetOperation) m_iopItemObj).getObjName();
 
-		// The catalog expression is evaluated on every run of the loop and must yield a String or
-		// null.
-		String sCtgName = (m_iopCtgName != null ? (String) m_iopCtgName.invoke(hmContext) : null);
-		IItemSet[] itemSets = buildItemSets(hmContext, sCtgName);
+		// The catalog expression is evaluated on every run of the loop and must yield a String, an
+		// ICatalog or null.
+		Object oCtg = (m_iopCtgName != null ? m_iopCtgName.invoke(hmContext) : null);
+		IItemSet[] itemSets = buildItemSets(hmContext, oCtg);
 		// With no item sets the body never runs and no stack frame is pushed.
 		if (null == itemSets || itemSets.length == 0)
 			return null;
@@ -236,7 +256,9 @@
 		sb.append("    IProgress " + sPrefix + "progress = (IProgress)hmContext.get(ScriptContextEnum.PROGRESS_ENUM.db);\n");
 		// The generated code reuses the static buildItemSets, so catalog choice and flag handling
 		// match the interpreted path.
-		sb.append("    IItemSet[] " + sPrefix + "itemSets = ForEachCtgItemOperation.buildItemSets(hmContext, (String) " + sCtgName + ");\n");
+		// The expression may give a name or a catalog object. The parentheses make the cast cover
+		// the whole expression and not just its first operand.
+		sb.append("    IItemSet[] " + sPrefix + "itemSets = ForEachCtgItemOperation.buildItemSets(hmContext, (Object) (" + sCtgName + "));\n");
 		// As in _invoke, a null or empty item array skips the whole generated loop.
 		sb.append("    if (null != " + sPrefix + "itemSets && " + sPrefix + "itemSets.length > 0)\n");
 		sb.append("    {\n");
